Four request builders in the anchor list fragment each repeat the same tail: the server transformer, then the scheduler switch, then binding to the view's destruction. The banner, live room, recommended star and recommend list requests each spell out all three steps with their own type witnesses. If the threading or lifetime rule for these requests ever changes, four places have to change together, and one of them can easily be missed. I want the scheduling and the view-lifetime binding defined once for all of them, with no change in behaviour for any request.

Today getBannerList, getMultiRoomList, getRecommendStarList and getObservable all build an Api.sDefaultService call and then run three compose steps: Transformer.serverTransformer() for the response type, Transformer.switchSchedulers() for the same type, and bindUntilEvent(FragmentEvent.DESTROY_VIEW). Only the service method, its parameters and the type witness differ. The javadoc above getBannerList says why the last step matters: bindUntilEvent ends the subscription when the view is destroyed, so onNext cannot touch mAdapter or the header after that. That guarantee belongs to every one of these requests, yet it is written out and explained at only one of them.

I want a single generic private method that takes an Observable<T> and applies switchSchedulers and bindUntilEvent(DESTROY_VIEW) to it, typed by T. Each builder then wraps its service call, after the serverTransformer step, in that method. The comment about ending the subscription moves onto the helper, where it describes all four requests rather than just the banner.

I am keeping serverTransformer at the call sites on purpose. Its input is the raw type the service method returns, which is not T itself, and I would have to guess a wrapper type to pull it into a generic helper. With the step left where it is, each call site still names its own response type exactly once, and the helper only ever sees the already-unwrapped Observable<T>, whose type it can state without guessing.

I am also leaving updateLocation alone, even though it has a similar chain. It binds with bindToLifecycle rather than bindUntilEvent(DESTROY_VIEW), so its lifetime rule is genuinely different, and forcing it through the same helper would change when that upload gets cancelled. A helper that took the lifecycle transformer as a parameter would cover it, but that only moves the variation back to the call sites and buys nothing.

Inside the helper I write the lifecycle step as this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW). The explicit witness matches how updateLocation already calls bindToLifecycle with one, and it keeps inference from depending on the surrounding compose call. I expect bindUntilEvent to be the generic method the lifecycle fragment base provides, since the current code already calls it for three different types.

The order of operations has to stay exactly as it is. Take the banner request. Today it runs getBanner(), then serverTransformer for BannerData, then switchSchedulers for BannerData, then the DESTROY_VIEW binding. With the helper, the call site runs getBanner() and serverTransformer, and the helper applies switchSchedulers and then the binding, so the sequence is the same. For the recommend list with mPage 1 and gender 2, getObservable still reads both fields when it builds recommandList(HttpParams.getRecommandParams(1, 2)), because the arguments are still evaluated inside getObservable before the helper is called. Its javadoc, which says mPage and gender are read now and the subscription is bound to DESTROY_VIEW, stays true. The non-recommend branch still returns null.

No public name changes. setType, getType, newInstance, setVoucherCount, setLayoutType and beginVideoCall, which other classes use, are untouched, and the four builders keep their names, return types and visibility. getMultiRoomList and getRecommendStarList stay even though nothing in this class calls them. The helper is private, so no other class can come to rely on it.

There is little new logic to test, so a check would mostly confirm equivalence. Each builder should still deliver its result on the main-thread scheduler that switchSchedulers chooses. A banner or list response that arrives after onDestroyView should never reach onNext, so mAdapter.notifyDataSetChanged and onRefreshSuccess are not called on a dead view. It also helps to confirm that the refreshing flag is still cleared when the list request ends because the view was destroyed, through the onCompleted path that doRefresh already relies on.

@@ -545,28 +545,30 @@
     }
 
     /**
-     * bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so onNext
-     * cannot touch mAdapter or the header after that.
-     */
+     * Puts a request that has already passed serverTransformer on the schedulers from
+     * switchSchedulers and binds it to DESTROY_VIEW. bindUntilEvent ends the subscription when the
+     * view is destroyed, so onNext cannot touch mAdapter or the header after that. Every banner
+     * and list request of this fragment goes through here.
+     */
+    private <T> Observable<T> untilViewDestroyed(Observable<T> request) {
+        return request
+                .compose(Transformer.<T>switchSchedulers())
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
     private Observable<BannerData> getBannerList() {
-        return Api.sDefaultService.getBanner()
-                .compose(Transformer.<BannerData>serverTransformer())
-                .compose(Transformer.<BannerData>switchSchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        return untilViewDestroyed(Api.sDefaultService.getBanner()
+                .compose(Transformer.<BannerData>serverTransformer()));
     }
 
     private Observable<MultiRoomListData> getMultiRoomList() {
-        return Api.sDefaultService.getRecommendLiveRoomList(HttpParams.getBasicPageParams(1))
-                .compose(Transformer.<MultiRoomListData>serverTransformer())
-                .compose(Transformer.<MultiRoomListData>switchSchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        return untilViewDestroyed(Api.sDefaultService.getRecommendLiveRoomList(HttpParams.getBasicPageParams(1))
+                .compose(Transformer.<MultiRoomListData>serverTransformer()));
     }
 
     private Observable<RecommandData> getRecommendStarList() {
-        return Api.sDefaultService.getRecommendStarList(HttpParams.getVoucherParams(20))
-                .compose(Transformer.<RecommandData>serverTransformer())
-                .compose(Transformer.<RecommandData>switchSchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        return untilViewDestroyed(Api.sDefaultService.getRecommendStarList(HttpParams.getVoucherParams(20))
+                .compose(Transformer.<RecommandData>serverTransformer()));
     }
 
     /**
@@ -575,10 +577,8 @@
      */
     private Observable<RecommandData> getObservable() {
         if (getType() == TYPE_RECOMMAND) {
-            return Api.sDefaultService.recommandList(HttpParams.getRecommandParams(mPage, gender))
-                    .compose(Transformer.<RecommandData>serverTransformer())
-                    .compose(Transformer.<RecommandData>switchSchedulers())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            return untilViewDestroyed(Api.sDefaultService.recommandList(HttpParams.getRecommandParams(mPage, gender))
+                    .compose(Transformer.<RecommandData>serverTransformer()));
         }
         return null;
     }
